Malformed 0x9400 bodies are not handled the way the 0x9600 path already handles them. If a body is shorter than the 6-byte header, or shorter than the fixed payload its data type needs (40, 10 or 16 bytes), the Netty reads throw IndexOutOfBoundsException partway through. The 0x9600 path has the same problem when the body ends before its header does. Short bodies on either message should be discarded and logged, and decoding should return null, just as a short 0x9607 body is treated today. Well-formed bodies must decode exactly as they do now.

`decode` sends 0x9400 to `warnMsg` and 0x9600 to `baseMsg`. `baseMsg` already guards its own payload. Once it knows the data type is 0x9607, it checks that at least 64 bytes remain. If they do not, it skips what is left, logs the shortfall as required/actual and returns null. `warnMsg` has no such guard. The method's own doc comment admits this: there is no length check, so a short buffer makes the Netty reads throw IndexOutOfBoundsException.

Neither method checks the header either. `warnMsg` reads a 2-byte data type and a 4-byte length with nothing to stop it. `baseMsg` reads the 2-byte type, and for 0x9607 the 4-byte length, before its 64-byte check runs. So a 0x9600 body that ends inside the header also throws instead of being logged.

An exception here is worse than a null. The reader index is left wherever the failing read stopped. The surrounding decoder probably treats the exception as a pipeline failure, not as a message it can drop. `baseMsg`'s comment says plainly why it skips the remainder: so a short body is not read again. The 0x9400 path should behave the same way.

The sizes are fixed per data type: 40 bytes for 0x9404, 10 for 0x9405 (a 2-byte type plus an 8-byte time) and 16 for 0x9406 (two 8-byte times). I will put that mapping in a small private static helper that returns the payload size for a data type, and 0 for anything `warnMsg` does not read. With 0, the `bytes < required` check can never trigger for an unknown type. That type then still reaches the existing `default` branch, which returns null with only the 6 header bytes consumed, exactly as now.

I considered checking inside each `case` instead. That would repeat the same skip-log-return block three times. The helper keeps the switch that builds the requests unchanged. I also considered bounding the reads by the declared data length. I am not doing that. `baseMsg` deliberately ignores the declared length ("Only the fixed 64 bytes are read"), and the cast comment in `warnMsg` shows the value can even go negative. The readable byte count is the only reliable bound.

For the headers, `warnMsg` will check up front for 6 readable bytes. `baseMsg` needs two checks. One guards the 2-byte type at the very start. The other guards the 4-byte length only after the type turns out to be 0x9607. A non-0x9607 type still returns null with just its 2 bytes consumed, as before. Every guard follows the existing pattern: skip everything readable, log required/actual in the same "消息{}…长度不足" style, and return null. The header messages say "数据头" instead of "数据体" so the two kinds of shortfall can be told apart. The payload log passes the data type as the message number, as the 0x9607 log already does. The doc comment on `warnMsg` has to change, because its "no length check" sentence becomes false.

Two examples. A 0x9400 body with type 0x9405 and only 4 payload bytes after the header: today `readUnsignedShort` succeeds and `readLong` throws with 2 bytes left. Afterwards, required is 10 and readable is 4, so the 4 bytes are skipped, "10/4" is logged and null comes back. A 0x9600 body of only 3 bytes with type 0x9607: today `readUnsignedInt` throws with 1 byte readable. Afterwards, that byte is skipped, "4/1" is logged against 0x9607 and null is returned. A complete 0x9404 body with 40 payload bytes passes every check and decodes as before.

A test should pin down four things. First, each of the three 0x9400 data types at exactly its size, which must decode. Second, each at one byte short, which must return null with the buffer fully consumed. Third, 0x9400 and 0x9600 bodies of 0, 1 and 5 bytes. Fourth, an unknown 0x9400 type, which must still leave any trailing bytes unread.

@@ -43,16 +43,32 @@
 
     /**
      * Reads 6 header bytes and then a fixed payload: 40 bytes for 0x9404, 10 for 0x9405 (2-byte
-     * type plus 8-byte time) and 16 for 0x9406 (two 8-byte times). There is no length check, so a
-     * short buffer makes the Netty reads throw IndexOutOfBoundsException.
+     * type plus 8-byte time) and 16 for 0x9406 (two 8-byte times). A body too short for its header
+     * or its payload is skipped and logged, the same way a short 0x9607 body is, instead of letting
+     * the Netty reads throw IndexOutOfBoundsException.
      */
     private T809MsgBody warnMsg(ByteBuf in) {
+        int headerBytes = in.readableBytes();
+        if (headerBytes < 6) {
+            in.skipBytes(headerBytes);
+            log.error("消息{}数据头长度不足：6/{}", 0x9400, headerBytes);
+            return null;
+        }
         int dataType = in.readUnsignedShort();
         BranchVehicleInfo vehicleInfo = new BranchVehicleInfo();
         vehicleInfo.setDataType(dataType);
         // The declared length is stored but does not bound the reads; a value above
         // Integer.MAX_VALUE, such as 0x80000000, turns negative after the cast.
         vehicleInfo.setDataLength((int)in.readUnsignedInt());
+
+        // Counted after the 6 header bytes; an unknown data type needs no payload here.
+        int required = warnPayloadLength(dataType);
+        int bytes = in.readableBytes();
+        if (bytes < required) {
+            in.skipBytes(bytes);
+            log.error("消息{}数据体长度不足：{}/{}", dataType, required, bytes);
+            return null;
+        }
 
         switch (dataType) {
             case 0x9404:
@@ -78,11 +94,39 @@
         }
     }
 
+    /**
+     * Fixed payload size of a 0x9400 sub-request, or 0 for a data type that is not read.
+     */
+    private static int warnPayloadLength(int dataType) {
+        switch (dataType) {
+            case 0x9404:
+                return 40;
+            case 0x9405:
+                return 10;
+            case 0x9406:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     private T809MsgBody baseMsg(ByteBuf in) {
+        int typeBytes = in.readableBytes();
+        if (typeBytes < 2) {
+            in.skipBytes(typeBytes);
+            log.error("消息{}数据头长度不足：2/{}", 0x9600, typeBytes);
+            return null;
+        }
         // 只有平台下发企业编号消息
         int dataType = in.readUnsignedShort();
         // Any other data type returns null after only its 2 bytes are consumed.
         if (dataType != 0x9607) {
+            return null;
+        }
+        int lengthBytes = in.readableBytes();
+        if (lengthBytes < 4) {
+            in.skipBytes(lengthBytes);
+            log.error("消息{}数据头长度不足：4/{}", 0x9607, lengthBytes);
             return null;
         }
         long dataLen = in.readUnsignedInt();
